Tapping a virtual diagnosis entry whose package counts as downloaded but has no matching car icon record does nothing visible. The failure is only written to the error log, so the user gets no feedback. In that case the user should see the same download prompt that appears when the package is missing, including the heavy reset variant, so they can fetch the package again.

Today the click handler first asks SoftDatabase whether the entry's package is downloaded for the device serial. If it is, the handler looks up a CarIcon through the carIconDao for the same serial and getVirRenteBexId. When that lookup returns null, the only reaction is a CoreUtils.logErrorTag call under the tag cycode. The tap seems dead to the user. The database says the package is present, but there is nothing to launch, and the user gets no hint about what to do next. The most likely cause is a download that was recorded but whose icon data never arrived or was lost. Fetching the package again is the practical fix for that, and the not-downloaded branch already offers exactly that prompt.

I want the null-icon case to reuse that prompt rather than invent a new message. The not-downloaded branch already chooses between R.string.matco_heavy_reset_tips and R.string.vinscan_download_tip based on GDApplication.useHeavyResetTip, and passes the entry's getVirSoftName to CarResetFragment.showUpgradeTip. I could copy that if/else into the null branch, but then the useHeavyResetTip choice would be written twice and could drift. I move the if/else into one private helper that takes the soft name, and call it from both branches. I keep the cycode log line so the diagnostic trail stays. I considered showing AppUtils.showUnavailableTip as the invalid-icon branch does. That call needs a description taken from the icon, and there is no icon here, so it does not fit.

The invalid-icon branch (carIcon.isValid false) and the three launch paths stay exactly as they are. DiagnoseConstants.vir_HD_SoftID is still assigned before the lookup, so it keeps its new value even when the icon is missing, just as today. The comment that says the user sees no message for a missing icon becomes false, so I reword it to describe the log plus the download tip. The helper keeps the comment explaining the heavy reset choice. One thing still has to be checked: showUpgradeTip probably starts a download flow, and it should accept a package that the database already lists. I expect it does, since it only receives a string id and a name.

Take an entry whose package is downloaded but whose icon row is missing, with useHeavyResetTip false. Today the tap logs "carIcon == null ,序列号：" with the serial and packid and nothing else happens on screen. With the change, the same log line is written and then showUpgradeTip is called with R.string.vinscan_download_tip and that entry's soft name. With useHeavyResetTip true, the tip uses R.string.matco_heavy_reset_tips instead. An entry whose package is not downloaded still produces exactly the tip it produces now.

A test should stub isSoftDownloaded to true and findCarIcon to null. It should then assert that showUpgradeTip receives the expected string id for both values of useHeavyResetTip, and that the host activity is not finished. A second case should confirm that the not-downloaded path still passes the same arguments as before.

@@ -58,8 +58,8 @@
             CarIcon carIcon = DatabaseManager.getInstance(fragment.mContext).daoSession.carIconDao.findCarIcon(
                     AppUtils.getSerialNo(fragment.getActivity()),
                     ((MenuVirtualVelreVo) fragment.virtualSofts.get(position)).getVirRenteBexId());
-            // A missing icon is only logged under tag cycode with the serial and package id; the
-            // user sees no message.
+            // A missing icon is logged under tag cycode with the serial and package id, and the
+            // user gets the same download tip as for a package that is not downloaded.
             if (carIcon != null) {
                 if (carIcon.isValid) {
                     String virtualId = ((MenuVirtualVelreVo) fragment.virtualSofts.get(position)).getVirtualId();
@@ -136,18 +136,28 @@
                 }
             } else {
                 CoreUtils.logErrorTag("cycode", "carIcon == null ,序列号：" + AppUtils.getSerialNo(fragment.getActivity()) + "，packid:" + ((MenuVirtualVelreVo) fragment.virtualSofts.get(position)).getVirRenteBexId());
+                // The package is recorded as downloaded but has no usable icon, so offer the
+                // download again instead of leaving the tap without any feedback.
+                showDownloadTip(((MenuVirtualVelreVo) fragment.virtualSofts.get(position)).getVirSoftName());
             }
         } else {
             // 提示用户下载对应车型的软件包
-            if (GDApplication.useHeavyResetTip) {
-                // The heavy reset tip replaces the generic download tip when useHeavyResetTip is
-                // set, and both show the entry's soft name.
-                CarResetFragment.showUpgradeTip(fragment, fragment.getActivity(),
-                        R.string.matco_heavy_reset_tips, ((MenuVirtualVelreVo) fragment.virtualSofts.get(position)).getVirSoftName());
-            } else {
-                CarResetFragment.showUpgradeTip(fragment, fragment.getActivity(),
-                        R.string.vinscan_download_tip, ((MenuVirtualVelreVo) fragment.virtualSofts.get(position)).getVirSoftName());
-            }
+            showDownloadTip(((MenuVirtualVelreVo) fragment.virtualSofts.get(position)).getVirSoftName());
+        }
+    }
+
+    /**
+     * 提示用户下载对应车型的软件包
+     */
+    private void showDownloadTip(String virSoftName) {
+        if (GDApplication.useHeavyResetTip) {
+            // The heavy reset tip replaces the generic download tip when useHeavyResetTip is
+            // set, and both show the entry's soft name.
+            CarResetFragment.showUpgradeTip(fragment, fragment.getActivity(),
+                    R.string.matco_heavy_reset_tips, virSoftName);
+        } else {
+            CarResetFragment.showUpgradeTip(fragment, fragment.getActivity(),
+                    R.string.vinscan_download_tip, virSoftName);
         }
     }
 
